The unlinking page offers only one way to reach the partner's page: a button that hands the address to the URL launcher. The address itself is never shown. Someone whose launcher opens nothing useful, or who wants to finish unlinking on another device, has nothing to write down or pass on. Please show the partner page address on the unlinking page and let people copy it in full, with visible confirmation that it was copied. Copies should be counted in analytics separately from openings. The two existing buttons must keep working as they do now.

The page formats the partner address once, from navigator's name, and the only use it makes of it is to open it through the repository's URL launcher. The first button logs UNLINKING_PARTNER_PAGE_OPENED and launches, and the second goes back to LaunchRoute and finishes the activity. The address never appears as text. If the launcher does nothing useful on a given device, the person is left with a button that seems dead and no hint of where it should have led. The same gap affects someone who is signed in to the partner on a different device.

I want the address on the page with a copy action beside it. A Row between the two full-width buttons fits well: it follows the button it is an alternative to, and the way back stays last. The text takes the remaining width through weight(1f), and the copy button keeps its natural size. Both the text and the copied value come from partnerPage, the value the first button already opens, so the three cannot drift apart.

Wrapping the text in a SelectionContainer would be less code, but it relies on a long press that many people never try, and it would give me no clear moment to count a copy. A share sheet is another option, yet it is heavier than the need and still leaves the address unseen. A plain button is easier to find. For its label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. Standing next to the address, the single word is clear enough.

Length is the main layout concern. Navigator's name goes into the address, so I cannot assume it fits on one line. I limit the text to two lines with an ellipsis, because every extra line pushes the back button further down. I still have to check on a small screen with a large font that the back button stays reachable. Cutting the text affects only the display: an address that needs three lines shows two, while the clipboard receives the whole string.

Confirmation depends on the Android version. From Android 13 the system shows its own notice when something is copied, and a second message from the app would only repeat it. Before that the system is silent, so the app shows a short Toast. I put the address itself in the Toast, which tells the person what was copied and again avoids a new string. On API level 31, tapping the copy button fills the clipboard and shows the Toast. On API level 34 the clipboard is filled in the same way and only the system's notice appears. Today neither device offers any copy action on this page.

The clip needs a label, and the page's title string serves for that, since it is already a resource of this page. I fetch the clipboard with getSystemService and the CLIPBOARD_SERVICE name rather than the class-based overload, because that overload needs API level 23 and the name-based form works on every level. The copying goes into a small private function, so the click handler stays short and nothing new is exposed except the event name.

Copies get their own constant, UNLINKING_PARTNER_ADDRESS_COPIED, next to the existing one. Reusing UNLINKING_PARTNER_PAGE_OPENED would inflate the openings with something that is not an opening. I log after the clipboard call returns, so that the event means a copy was made and not merely tried. The existing constant keeps its name and value, so whatever counts openings is unaffected. The file's opening comment speaks of two buttons, which stops being true, so it has to describe the new row and its event as well.

A UI test should check that the address is displayed, that tapping the copy button leaves exactly that address on the clipboard, and that one copied event and no opened event is logged. A second case should use a name long enough to overflow two lines and check that the clipboard still holds the full address. The Toast deserves one check on each side of API level 33. Finally, tapping the first button should still log only UNLINKING_PARTNER_PAGE_OPENED.

@@ -1,15 +1,23 @@
 /*
  * Builds the free-delivery unlinking page as an activity's Compose content from the activity's own
  * fields. The partner page address is formatted once, from navigator's name, when the function is
- * called. The page shows an image, a title, a body and two buttons. The first logs
+ * called. The page shows an image, a title, a body, two full-width buttons and, between them, the
+ * address with a button that copies it. The first full-width button logs
  * UNLINKING_PARTNER_PAGE_OPENED and opens that address through the repository's URL launcher. The
- * second routes to LaunchRoute through tracker and finishes the activity.
+ * second routes to LaunchRoute through tracker and finishes the activity. Copying the address logs
+ * UNLINKING_PARTNER_ADDRESS_COPIED.
  */
 package com.privomex.freedelivery.unlinking
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.activity.compose.setContent
 import app.theme.AppTheme
@@ -31,6 +40,20 @@
 
 /** What the unlinking page reports when it opens the partner's page. */
 const val UNLINKING_PARTNER_PAGE_OPENED = "free_delivery_unlinking_partner_page_opened"
+
+/** What the unlinking page reports when it copies the partner page's address. */
+const val UNLINKING_PARTNER_ADDRESS_COPIED = "free_delivery_unlinking_partner_address_copied"
+
+/** Puts [address] on the clipboard and confirms it where the system does not do so itself. */
+private fun copyPartnerAddress(activity: FreeDeliveryUnlinkingActivity, address: String) {
+    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val label = activity.getString(R.string.free_delivery_unlinking_title)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+    // Android 13 and later show their own notice when something is copied.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(activity, address, Toast.LENGTH_SHORT).show()
+    }
+}
 
 /** Shows the unlinking page as [activity]'s content, on the activity's injected fields. */
 fun showFreeDeliveryUnlinking(activity: FreeDeliveryUnlinkingActivity) {
@@ -58,6 +81,27 @@
                         },
                         modifier = Modifier.fillMaxWidth(),
                     ) { Text(stringResource(R.string.free_delivery_unlinking_button)) }
+                    // The text is cut after two lines to leave room for the button below; the
+                    // copy is always the full address.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            partnerPage,
+                            modifier = Modifier.weight(1f),
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                            style = AppTheme.typography.body,
+                        )
+                        TextButton(
+                            onClick = {
+                                copyPartnerAddress(activity, partnerPage)
+                                activity.analytics.log(UNLINKING_PARTNER_ADDRESS_COPIED)
+                            },
+                        ) { Text(stringResource(android.R.string.copy)) }
+                    }
                     // Finishing after navigating takes the unlinking page off the back stack.
                     TextButton(
                         onClick = {
